The title screen repeats the same touch routine three times, for press, move and release: the busy check, the base-class check, the dialog hand-off, then the menu and the base-class result. The "is the confirmation dialog showing" test is also copied into the update and draw code. The constructor picks the background through an if/else whose two branches load the same image. This copying invites drift: a fix to one touch path can easily miss the others. The touch routing should be written once and the duplicated branches folded, with every handler behaving exactly as it does today.

Today `onTouchDown`, `onTouchMove` and `onTouchUp` each run the same five steps, and only the method names differ. First, if `HeroGame.instance.isBusy()` is true, the handler returns false. Second, if the matching base-class handler returns true, it also returns false. Third, if `dialog != null && dialog.visible`, it returns whatever the dialog's matching handler returns. Fourth, it passes the event to `menu`'s matching handler and ignores any result. Finally, it returns the matching base-class handler's result, so that base call runs a second time. That is about forty lines for one rule. The comment explaining why the dialog takes the touch alone sits only in the press handler, although the rule covers all three.

The dialog-visibility expression `dialog != null && dialog.visible` is written out five times: in the three touch handlers, in `onUpdate` and in `onDraw`. The constructor has a further piece of dead branching: both arms of `if (ScreenUtil.isLargeScreen())` call `ImageCache.load("assets/images/menu.jpg")`, so the condition decides nothing.

My plan is one private routing method that takes a small int code for the kind of touch plus the `MotionEvent`. The three public overrides become one-line delegations, so their signatures, and therefore the `BaseGame` contract, stay untouched. A second private method maps the same code onto `super.onTouchDown`, `super.onTouchMove` or `super.onTouchUp`. Java allows `super.` calls from any instance method of the subclass, so that helper works without changing the base class. A third private method answers whether the dialog is showing, and the routing, `onUpdate` and `onDraw` all use it.

One alternative the code suggests is a small interface with one implementation per touch kind, or lambdas. That adds more types than it saves on an Android codebase whose language level I would rather not assume. Three int constants and `switch` statements match the file's plain style and need no imports. I also considered keeping the three overrides and pulling out only the guard checks. The super call appears both as a guard and as the final result, though, so a partial helper still leaves three copies of the ordering, and the ordering is exactly what can drift.

Order and call counts must stay exactly as they are. I join the first two guards with `||`. When the activity is busy, short-circuiting means the base handler is not called at all, which matches today's early return before `super.onTouchDown(tp)`. When it is not busy, the base handler is called once as a guard. On the menu path it is called a second time for the return value, after the menu has seen the event. That double call may have side effects in the base class, so I keep it rather than caching the first result, because caching would change behaviour. On the dialog path the base handler runs only once, as today, and the dialog's return value is passed through unchanged.

The menu calls are used as statements, so their return types do not matter. The dialog calls are returned directly, as they already are, so they must keep returning boolean. The `default` branches handle the release code. No caller passes any other code, and the public methods only ever pass one of the three constants.

Take a release while nothing is busy, the base handler returns false and the dialog is visible. Today `onTouchUp` returns `dialog.onTouchUp(tp)`. After the change, `dispatchTouch(TOUCH_UP, tp)` returns the same call's result, and the menu is never touched. Now take a press with the dialog hidden and a base handler that returns false both times. Today the menu's `onTouchDown` runs and the method returns false. After the change the menu call runs in the `TOUCH_DOWN` case and the method returns the second base result, which is false. If the activity is busy, both versions return false before anything else runs.

The other three places are simple. `onUpdate` keeps its early return under the dialog check, so it stays a no-op either way. `onDraw` still draws the dialog last, after the menu, and only when it is showing. The constructor loads the single background image unconditionally. That drops the `ScreenUtil.isLargeScreen()` call, which is probably a pure query, since it only selects between identical loads. `ScreenUtil` is still used for the screen width and height, so its import stays.

Nothing outside the class changes. Other parts of the program reach this screen through `MenuScreen.getInstance()`, the public `refreshPending` flag and an `instanceof MenuScreen` check, and they compare the scene against the instance. None of them call the touch handlers by a private path. The explanatory comment about the dialog taking the touch alone moves onto the routing method, where it now describes all three kinds, so it becomes more accurate.

A test should pin down the routing table. With the dialog visible, each of the three public handlers should reach only the dialog's matching handler and return its result. With the dialog hidden, each should reach the menu's matching handler and return the base result. When the activity reports busy, every handler should return false and reach neither the dialog nor the menu. The existing menu tests, which already assert that the title screen becomes the scene, should keep passing unchanged.

@@ -22,6 +22,9 @@
 	public static final int MENU_WIDTH = 157;
 	public static final int BUTTON_HEIGHT = 40;
 	private static MenuScreen instance;
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
 
 	private Image background;
 
@@ -51,12 +54,7 @@
 		menuY = 128;
 		dialog = ConfirmDialog.getOrCreate(this);
 		dialog.visible = false;
-		if (ScreenUtil.isLargeScreen()) {
-			background = ImageCache.load("assets/images/menu.jpg");
-
-		} else {
-			background = ImageCache.load("assets/images/menu.jpg");
-		}
+		background = ImageCache.load("assets/images/menu.jpg");
 		menu = GameMenu.getInstance(this);
 	}
 
@@ -91,53 +89,66 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent tp) {
-		if (HeroGame.instance.isBusy()) {
-			return false;
-		}
-		if (super.onTouchDown(tp)) {
-			return false;
-		}
-		// A visible dialog takes the touch alone, so the menu underneath does not react.
-		if (dialog != null && dialog.visible) {
-			return dialog.onTouchDown(tp);
-		}
-		menu.onTouchDown(tp);
-		return super.onTouchDown(tp);
+		return dispatchTouch(TOUCH_DOWN, tp);
 	}
 
 	@Override
 	public boolean onTouchMove(MotionEvent tp) {
-		if (HeroGame.instance.isBusy()) {
-			return false;
-		}
-		if (super.onTouchMove(tp)) {
-			return false;
-		}
-		if (dialog != null && dialog.visible) {
-			return dialog.onTouchMove(tp);
-		}
-		menu.onTouchMove(tp);
-		return super.onTouchMove(tp);
+		return dispatchTouch(TOUCH_MOVE, tp);
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent tp) {
-		if (HeroGame.instance.isBusy()) {
+		return dispatchTouch(TOUCH_UP, tp);
+	}
+
+	private boolean dispatchTouch(int kind, MotionEvent tp) {
+		if (HeroGame.instance.isBusy() || superTouch(kind, tp)) {
 			return false;
 		}
-		if (super.onTouchUp(tp)) {
-			return false;
+		// A visible dialog takes the touch alone, so the menu underneath does not react.
+		if (dialogShowing()) {
+			switch (kind) {
+			case TOUCH_DOWN:
+				return dialog.onTouchDown(tp);
+			case TOUCH_MOVE:
+				return dialog.onTouchMove(tp);
+			default:
+				return dialog.onTouchUp(tp);
+			}
 		}
-		if (dialog != null && dialog.visible) {
-			return dialog.onTouchUp(tp);
+		switch (kind) {
+		case TOUCH_DOWN:
+			menu.onTouchDown(tp);
+			break;
+		case TOUCH_MOVE:
+			menu.onTouchMove(tp);
+			break;
+		default:
+			menu.onTouchUp(tp);
+			break;
 		}
-		menu.onTouchUp(tp);
-		return super.onTouchUp(tp);
+		return superTouch(kind, tp);
+	}
+
+	private boolean superTouch(int kind, MotionEvent tp) {
+		switch (kind) {
+		case TOUCH_DOWN:
+			return super.onTouchDown(tp);
+		case TOUCH_MOVE:
+			return super.onTouchMove(tp);
+		default:
+			return super.onTouchUp(tp);
+		}
+	}
+
+	private boolean dialogShowing() {
+		return dialog != null && dialog.visible;
 	}
 
 	@Override
 	public void onUpdate(FrameInfo frame) {
-		if (dialog != null && dialog.visible) {
+		if (dialogShowing()) {
 			return;
 		}
 	}
@@ -153,7 +164,7 @@
 				ScreenUtil.screenHeight - 20);
 
 		menu.draw(drawer);
-		if (dialog != null && dialog.visible) {
+		if (dialogShowing()) {
 			dialog.draw(drawer);
 		}
 
